The leftward pull distance (down position minus current position) is computed separately when deciding to take over the drag and when sizing the footer, and the two spots clamp it differently. It should be worked out once, so both stay consistent, without changing behaviour.

Today onInterceptTouchEvent takes over when `downX - ev.getX() > 0` and the first child cannot scroll further right. onTouchEvent then sizes the footer with `Math.max(0, downX - event.getX()) / 2`. Both compute the same quantity, how far the finger has moved left of where it went down. One clamps it at zero and the other tests its sign directly. If someone later changes how that travel is measured, for example to add a touch slop, they would have to remember both places. A mismatch would let the container intercept on one definition and draw on another.

I want a single private helper, pullDistance, placed next to triggerWidth. It returns the clamped leftward travel, and both handlers use it. The intercept test becomes `pullDistance(ev) > 0`. That is exactly equivalent, because `Math.max(0, d) > 0` holds precisely when `d > 0`. The move handler divides the helper's result by two, as before. I am deliberately not folding the halving into the helper. The halving is a footer-sizing decision that sits next to its explanatory comment and relates to triggerWidth. The intercept decision only cares whether the pull is positive, so keeping raw travel in the helper is the honest shared piece.

Take two examples. With downX at 500 and the finger at 300, the old and new code both give a travel of 200, so intercept returns true when the list is at its end, and dragWidth is 100. With the finger at 600, old intercept sees -100 and does not take over, and new intercept sees 0 and also does not. If the container is already dragging and the finger drifts back right, onTouchEvent still gets 0 for dragWidth in both versions. The clamp matters there, because once the container has intercepted, onInterceptTouchEvent is probably not consulted again for the rest of the gesture.

Nothing public changes. setFooterDrawer, setDragListener and the trigger threshold behave as before. The existing comments stay accurate. A test should pin down that intercept fires only for strictly positive leftward travel at the list's end, and that a back-and-forth drag never yields a negative footer width.

@@ -49,6 +49,13 @@
         return 60 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * How far the finger has moved left of where it went down, never negative.
+     */
+    private float pullDistance(MotionEvent event) {
+        return Math.max(0, downX - event.getX());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -59,7 +66,7 @@
             View content = getChildAt(0);
             // Takes over only while the finger is left of where it went down and the content is
             // already at its right end.
-            dragging = downX - ev.getX() > 0 && !content.canScrollHorizontally(1);
+            dragging = pullDistance(ev) > 0 && !content.canScrollHorizontally(1);
         }
         return dragging;
     }
@@ -70,7 +77,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Halved so the footer grows slower than the finger, e.g. 200 px of travel gives
                 // 100.
-                dragWidth = Math.max(0, downX - event.getX()) / 2;
+                dragWidth = pullDistance(event) / 2;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
